The offline export tests repeat the same handling in several spots. Each wait for a toast or dialog text looks up a string resource, keeps it in a local and polls for it. The second test stops the previous station by hand before every new export. The first test opens export twice without doing that. Its first station keeps running for the rest of the run, and tearDown only stops the last one. Each test should start from one clear rule: at most one station runs at a time. Waiting for a message should take one line. All checks stay as they are.

Today `openExport` starts a fresh `StationSocket` and stores it in the `station` field. It never looks at whatever the field held before. tearDown stops only the station the field points to at the end. So the station's lifetime depends on each test remembering to call `station.stop()` before it opens export again.

`wrongMacsAndALostStationGiveTheirMessages` does remember. It stops the station before the second and third `openExport` calls, and again before it swaps in the replacement station at `MAC`. `pulledDataIsCachedThenUploadedOnceOnline` does not. Its second `openExport(MAC, MAC)` overwrites the field while the first station is still listening. tearDown then stops only the second one.

In numbers, the first test starts two stations and tearDown stops one. The second test starts four and stops each by hand. The last of those is stopped in the test body and then stopped again in tearDown, because the field still points to it.

The rule "at most one station per test at a time" belongs in one place, not at every call site. I want a small private `stopStation()`. It stops the station if there is one and then clears the field, so a later call or tearDown does nothing.

`openExport` calls it right before it starts the next station. tearDown calls it in place of its own null check. The hand-written `station.stop()` calls in the second test become `stopStation()` where the test still needs the station gone in the middle of a case. This covers the swap before the replacement at `MAC` and the stop just after the third export starts. The stops that only came before an `openExport` go away, because `openExport` now does them.

Clearing the field matters for the lost-station case. There the test stops the station after export starts. tearDown used to call `stop()` on that already-stopped station. Now the field is null, so tearDown skips it and nothing depends on `stop()` being safe to call twice.

I considered only adding `station.stop()` by hand in the first test before its second `openExport`. That fixes the one missing call but keeps the fragile pattern for the next test someone writes. It also leaves the double stop in tearDown. Moving the rule into `openExport` removes the duplication and the gap together.

In the first test, stopping the first station before the second export starts changes nothing it relies on. The upload phase talks only to the upload server. The second `openExport` points `welbetec.station.port` at the new station anyway, so the old one is never reached again.

The second duplication is the message waits. There are four of them: the "connect to internet" dialog, the "upload all data succeeded" toast, the delayed mismatch toast and the "max connection" toast. Each one reads `string(R.string...)` into a local whose only job is to be captured by a lambda, then calls `Wait.until` with `equals` against `dialogText()` or `ShadowToast.getTextOfLatestToast()`.

Two helpers, `awaitToast(int)` and `awaitDialog(int)`, take the resource id and do the lookup and the polling. The locals `internet`, `done` and `lost` disappear. `mismatch` stays, because the first case of the second test checks it right away with `assertEquals`. The immediate check is stricter than a wait, so I leave it as it is. The same string is still awaited later through `awaitToast`.

`string` and `dialogText` come in through the static import of `SetupHarness`, so the helpers can be static. I declare them `throws Exception` so they fit whatever `Wait.until` throws. Every test method already declares `throws Exception`.

The step that replaces the station by hand keeps its order, with `stopStation()` first. A new station at `MAC` starts, the port property is updated, the toast is reset and the phone joins. Only the first line of that sequence changes, and the comment that explains the swap still holds.

Nothing that is checked changes. The cache key counts, the MAC prefix and 16-byte stride of the data batches, the little-endian 2000 and 14-byte offset of the images, the type -1 failure event and the final empty cache all stay. Every message text is compared exactly as before. Only where the strings are looked up moves.

The Javadoc on `openExport` gains a sentence saying that it stops a station left from an earlier export. A reader of the second test then knows why the stops before each export are gone. tearDown's behaviour for a test that never opened export is unchanged: the field is null and `stopStation()` returns at once.

@@ -75,14 +75,36 @@
     public void tearDown() throws Exception {
         SetupHarness.tearDown();
         upload.stop();
+        stopStation();
+    }
+
+    /** Stops the station of the last export, if one was started, so that no two run at once. */
+    private void stopStation() throws Exception {
         if (station != null) {
             station.stop();
-        }
-    }
-
-    /** Opens export from the device page with a station in reach; the phone is on HomeNet. */
+            station = null;
+        }
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(int res) throws Exception {
+        String text = string(res);
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the open dialog shows the given string resource. */
+    private static void awaitDialog(int res) throws Exception {
+        String text = string(res);
+        Wait.until(() -> text.equals(dialogText()));
+    }
+
+    /**
+     * Opens export from the device page with a station in reach; the phone is on HomeNet. A
+     * station left from an earlier export in the same test is stopped first.
+     */
     private SetupMainActivity_ openExport(String stationMac, String deviceId) throws Exception {
         DeviceState state = phoneReady("HomeNet");
+        stopStation();
         station = StationSocket.start(stationMac, records, images);
         // Makes the simulated scan report the station's MAC.
         System.setProperty("welbetec.ble.scope", "SPOT1-P-C7," + stationMac + ",0");
@@ -118,8 +140,7 @@
         SetupMainActivity_ setup = openExport(MAC, MAC);
         assertTrue(ScopeGateway.last().isApMode());
         joinStationWifi();
-        String internet = string(R.string.detail_device_info_advanced_config_connect_intertnet_wifi_msg);
-        Wait.until(() -> internet.equals(dialogText()));
+        awaitDialog(R.string.detail_device_info_advanced_config_connect_intertnet_wifi_msg);
         DeviceClient cache = DeviceClient.getInstance(app());
         // The 23 records end up under 3 data keys, and the 2 images under 2 image keys.
         assertEquals(3, cache.getOfflineDataKeys().size());
@@ -142,8 +163,7 @@
         System.setProperty("welbetec.ping.host", "127.0.0.1");
         onWifi("HomeNet", 2437);
         confirm();
-        String done = string(R.string.detail_device_info_advanced_config_upload_all_data_succ);
-        Wait.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.detail_device_info_advanced_config_upload_all_data_succ);
 
         byte[] mac = CommandCodec.encodeMac(MAC);
         List<byte[]> uploaded = new ArrayList<>();
@@ -178,26 +198,23 @@
         openExport(MAC, "FFFFFFFFFFFF");
         assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
 
-        station.stop();
         // Export starts with a station whose MAC matches the device id. That station is then
         // replaced by one at a different MAC before the phone joins its Wi-Fi, so the pull meets a
         // mismatched station.
         openExport("A0B1C2D3E4F6", "A0B1C2D3E4F6");
-        station.stop();
+        stopStation();
         station = StationSocket.start(MAC, records, images);
         System.setProperty("welbetec.station.port", String.valueOf(station.port()));
         ShadowToast.reset();
         joinStationWifi();
-        Wait.until(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
-
-        station.stop();
+        awaitToast(R.string.detail_device_info_advanced_config_fail_mac_not_match);
+
         // Stopping the station after export starts and before the phone joins leaves nothing to
         // connect to. That gives the connection-failure message and caches no data.
         openExport(MAC, MAC);
-        station.stop();
+        stopStation();
         joinStationWifi();
-        String lost = string(R.string.detail_device_info_advanced_config_fail_max_connection);
-        Wait.until(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.detail_device_info_advanced_config_fail_max_connection);
         assertEquals(0, DeviceClient.getInstance(app()).getOfflineDataKeys().size());
     }
 
